On the invoice form, tapping confirm sends the application as soon as validation passes, so a mistyped but well-formed title, tax number or email goes straight out. Let users review those details and explicitly agree before the request is sent, with cancelling sending nothing.

When checkParams reaches its last step, it tests receiverEmailEt with RegexUtils.isEmail and calls invoiceApply directly if the format is valid. That test judges only the shape of the address, so a wrong but well-formed one passes. The same tap that finishes validation therefore also starts the application, and the user gets no chance to notice a slip. This matters more because saved headers can fill the form, so the user may never have read the values closely.

I want a review step between the email check and invoiceApply. XPopup is already in use here, and its asConfirm dialog takes a title, a text and a confirm callback, so no new layout is needed. Asking at the very start of the confirm tap would be worse, because the user could approve details that validation then rejects. Putting the question inside invoiceApply would mix user interaction with building the request map, so I keep that function for sending only.

The summary shows the invoice header and the receiver email, and adds the tax number only when companyUnit is selected. A tax number left over in the field under a private header would otherwise look as if it were part of the application. The bank details stay out to keep the dialog short. The class comment says that checkParams calls invoiceApply once the fields pass, so it has to mention the review as well.

Take a company header "测试抬头" with tax number "123" and a well-formed email. Today the tap calls invoiceApply at once; with the review step it opens a three-line dialog, and invoiceApply runs only from the confirm callback. With a private header the dialog has two lines. An email of "abc" still gives the "邮箱格式错误" toast and opens no dialog. A test should pin down that cancelling never calls invoiceApply, that confirming calls it once, and that the tax number line follows companyUnit.

@@ -5,7 +5,8 @@
  * registered address, phone, bank name and bank account. The companyUnit/privateUnit pair picks
  * the header type, and company shows and requires the tax number. Saved headers reload into
  * allHeadList on every onResume, and SelectInvoicePop offers them to fill the form. The confirm
- * button runs checkParams, which calls invoiceApply only after every required field passes.
+ * button runs checkParams, which asks the user to review the details once every required field
+ * passes. invoiceApply runs only if the user agrees.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.homestay.invoice
 
@@ -191,12 +192,29 @@
 
             // The email format is checked only after the field is known to be non-empty.
             if (RegexUtils.isEmail(receiverEmailEt.text.toString())) {
-                invoiceApply()
+                showApplyConfirm()
             } else {
                 toastOnUi("邮箱格式错误")
             }
 
 
+        }
+    }
+
+    /**
+     * Shows the key details for review. The tax number is listed only for a company header, and
+     * only the dialog's confirm button sends the request.
+     */
+    private fun showApplyConfirm() {
+        binding.run {
+            val summary = buildString {
+                append("发票抬头：${invoiceHeaderEt.text}")
+                if (companyUnit.isSelected) append("\n税号：${taxNumberEt.text}")
+                append("\n接收邮箱：${receiverEmailEt.text}")
+            }
+            XPopup.Builder(this@MyInvoiceActivity).asConfirm("确认开票信息", summary) {
+                invoiceApply()
+            }.show()
         }
     }
 
